Cancelling an info refresh does not reliably stop it. If the fetch ends because the work was cancelled, that is treated like a network failure: the cached copy is loaded, saved again and published to a caller that has already given up. A cancelled refresh should end as cancelled, leaving the held info unchanged and publishing nothing. Ordinary fetch failures, including timeouts inside the fetch, must still fall back to the cache.

Branch 6 wraps fetchInfo in a catch for Exception and answers any failure by reading the cache. In Kotlin, cancellation travels as a CancellationException, which is itself an Exception, so a fetch that stops because the surrounding coroutine was cancelled lands in the same handler as a broken connection. The inner catch around loadFromCache is just as broad and turns a cancellation there into null. Nothing after that looks at the coroutine's state, so the branch can carry on to saveToCache, assign repository.info and call publishInfo, and then finish normally.

Take a refresh that is cancelled while fetchInfo is waiting, with a cache holding a map of one entry. Today the CancellationException is swallowed, the one-entry map is read, written back, stored in repository.info and published. If the cache read fails as well, info is null and the branch returns Unit as though the refresh had simply found nothing. With the check in the handler, the first case throws the task's cancellation before the cache is touched, and so does the second.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is a subclass of it. If fetchInfo probably uses one somewhere, or comes to, a slow server would stop falling back to the cache even though nobody cancelled the refresh. Asking the coroutine context whether it is still active separates the two: ensureActive throws only when the task's own job is cancelled. So a TimeoutCancellationException or an IOException from the fetch in a live task still leads to loadFromCache, exactly as now.

One check in the handler is not enough. Cancellation can also arrive during the cache read, where the inner catch would hide it, so I check again once info is settled and before anything is written. The cache write is the last gap: its catch covers only IOException, so a cancellation thrown from it already escapes, but if the write is plain blocking I/O it returns normally from a cancelled task. A third check after it keeps the assignment and the publishing from running late. In that narrow case the cache may already hold the newly fetched value, which I accept, since it is valid data and the held info stays as it was. The comment about a failed write has to mention this exception to its promise.

The visible difference for whoever runs the task is that a cancelled refresh now ends with a CancellationException instead of completing. Tests should cancel during the fetch and assert that the cache is not read and nothing is published, and cancel during the cache read and during the write with the same expectation on publishing. Two more should keep the task active, one with an IOException and one with an inner timeout, and assert that the cached map is still stored and published.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -135,26 +137,37 @@
             }
             6 -> {
                 val repository = receiver as InfoRepository
+                val taskContext = currentCoroutineContext()
                 // Fall back to the cached copy when fetching fails
                 val info: Map<*, *>? = try {
                     repository.service.fetchInfo()
                 } catch (e: Exception) {
+                    // Cancellation of this task also arrives here and must not count as a failed
+                    // fetch. The check asks the task itself instead of looking at the exception
+                    // type, so a timeout inside the fetch still falls back to the cache.
+                    taskContext.ensureActive()
                     try {
                         repository.loadFromCache()
                     } catch (e: Exception) {
                         null
                     }
                 }
+                // The catch around the cache read can hide a cancellation too, so check again
+                // before anything is written.
+                taskContext.ensureActive()
                 // If both the fetch and the cache read fail, info stays null and the previously
                 // held repository.info is left untouched.
                 if (info != null) {
                     try {
                         // A failed cache write is only logged, and the info is still stored and
-                        // published. A value that came from the cache is also written back to it.
+                        // published unless the task has been cancelled. A value that came from the
+                        // cache is also written back to it.
                         repository.saveToCache(info)
                     } catch (e: IOException) {
                         Timber.e(e)
                     }
+                    // A task cancelled during the write must not replace or publish the info.
+                    taskContext.ensureActive()
                     repository.info = info
                     repository.publishInfo(info)
                 }
